The shop list forgets what the user chose. A sort picked in the popup is lost when the fragment is recreated, for example on rotation: the list goes back to name order and the popup checks the name item again. A search is only re-applied while the list is being set up, so shops that load afterwards can show up unfiltered while the search box still holds text.

The chosen sort and search text should survive recreation and hold for every list that arrives, until the user changes them. First-start defaults stay as they are.

The fragment keeps the user's choices in three plain fields: `searchQuery`, `sortOrder` and `sortMenuId`. They start as an empty query, `SORT_BY_NAME` and the name item of the popup. `onCreate` gets a `savedInstanceState` but, around the place where it sets `instance`, takes none of these values from it. Whenever the system builds a new `HomeFragment`, the three fields are back at their initial values, whatever the user had picked.

The sort is the clearest loss. The view model is scoped to the fragment and survives a configuration change, so the shops are still there after a rotation. `setupShopList` then sorts that surviving list with the fresh `sortOrder`, which is name order. The user who asked for hearts sees an alphabetical list, and the popup agrees with it, because `sortMenuId` was reset as well. Nothing tells the user that the choice was dropped.

The search has a second gap, and it does not even need a recreation. `setupShopList` filters the new adapter once, if `searchQuery` is not empty. It may then start a load, and a list that arrives later goes through `ShopsObserver`, which hands the shops to the adapter with `setShops` and redraws. The one filter call in the setup has already been made by then. Unless the adapter filters again by itself in `setShops`, which I still have to check, the full list appears under a search box with text in it.

I want both choices to be treated as one selection that the fragment owns: saved with the instance, restored before anything reads it, and applied whenever a list reaches the adapter. The instance state bundle is the right place for it. Writing the sort to the preferences would also make it survive, but it would then outlast the session and change what a user finds on a fresh start, and that should remain name order with no search.

The view model would be another home for these values, since it outlives the view and a rotation. It does not outlive the process, though, and `getSortOrder` as well as the companion's `getSearchQuery` and `setSearchQuery` already make the fragment the owner. `ShopsObserver` and `SearchQueryListener` both ask the fragment for the sort order, so I leave those functions exactly where they are, with the same types.

Saving the sort raises the question of what to write. `sortOrder` and `sortMenuId` always have to change together, and the `when` in `onMenuItemClick` spells out each pair by hand. Saving both would allow a restored state in which they disagree. Saving the menu id alone would be worse, because resource ids are assigned at build time. I therefore join the two in a small private enum, `SortSelection`, in which each entry carries its menu id and its comparator order, and I save only the entry's name.

With that table the click handler no longer needs three near-identical branches. It looks the item up by id, checks it and stores the entry. An id that matches no entry leaves the selection alone and still falls through to the re-sort, as it does today when no branch of the `when` matches. The early return for a missing adapter or list stays too, so a pick made before any shops exist is only remembered.

Restoring belongs in `onCreate`, because `setupShopList` runs later, from `onViewCreated`, and sorts straight away. A first start has no bundle, so the initial values remain. If the bundle holds a sort name that no entry knows, or none at all, the lookup falls back to the name order instead of throwing. A missing search text simply leaves the field untouched. Saving reads only fields, so it is safe even when the fragment currently has no view.

For the search I move the filter call out of `setupShopList` and into a second observer on the same `shops` data, registered right after `ShopsObserver`. LiveData serves observers in the order in which they were added, so the adapter has the new shops before the filter runs. Both observers are registered anew with each view, so a list that the view model already holds is delivered again once that view starts. The case the setup block handled is therefore still handled.

Keeping the setup call as well would be redundant and slightly harmful. Filtering through `Filter` is asynchronous, and after a process restart the adapter may have no list at that moment. A query that is now restored would make that case reachable, so `applySearchQuery` returns when there is no text or when `adapter?.shops` is null, the same condition `onMenuItemClick` uses. The list that comes later triggers the filter on its own.

The search box has to show what the list is filtered by. The view hierarchy may well bring its text back by itself, but the filter depends on `searchQuery`, and I would rather not rest their agreement on that. `onViewCreated` therefore puts a non-empty query into the `SearchView` with `setQuery(searchQuery, false)`, before the `SearchQueryListener` is attached. In that order the listener does not take the restored text for fresh typing, and nothing is submitted.

Take a user who picks hearts and rotates the device. Today the new instance has `sortOrder` at `SORT_BY_NAME` and `sortMenuId` at `menu_action_sort_by_name_A_to_Z`, so the list is sorted by name and the popup checks the name item. With the selection saved, the bundle holds `BY_HEARTS`, `getSortOrder` returns `SORT_BY_HEARTS` before the list is sorted, and the popup looks up `menu_action_sort_desc_hearts_count` and checks it.

Now take the query "bio" and a refresh that ends after the view is built. Today the setup filters whatever list is there at the time, and the refreshed shops are then handed to the adapter with no further filter call from the fragment. Afterwards each delivery is followed by `filter("bio")`, so the refreshed list narrows as well. With an empty query the second observer does nothing and the whole list stays.

A test should recreate the fragment after each of the three picks and check both `getSortOrder` and the checked popup item, and check that a start without saved state gives name order. It should set a query, deliver a new list and expect only matching shops, both on a living fragment and on a recreated one whose shops arrive late. A bundle with an unknown sort name should give name order. An empty query should leave a delivered list complete.

@@ -6,6 +6,11 @@
  * and permission actions. It is registered in onCreate and removed in onDestroy. The companion
  * object exposes private state to those helper classes and holds the last created instance. The
  * view model is created in onCreateView, which must run before onViewCreated uses it.
+ *
+ * The sort selection and the search text belong to the fragment. Both are written to the saved
+ * instance state and read back in onCreate, so a recreated fragment goes on with what the user
+ * picked. The sort is applied wherever a list is sorted; the search is applied by a second
+ * observer each time the view model delivers a list.
  */
 package de.evrodex.com.fortune
 
@@ -26,6 +31,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,16 +65,16 @@
     private var sortPopupMenu: PopupMenu? = null
     private var spacingDecoration: SpacingItemDecoration? = null
     /**
-     * Written through setSearchQuery; setupShopList re-applies it to the new adapter when it is
-     * not empty.
+     * Written through setSearchQuery and restored in onCreate; applySearchQuery filters each
+     * delivered list with it when it is not empty.
      */
     private var searchQuery: String = ""
-    private var sortOrder = ShopComparator.SortOrder.SORT_BY_NAME
-    /**
-     * The menu item to mark as checked each time the sort popup is rebuilt; it changes together
-     * with sortOrder.
-     */
-    private var sortMenuId = R.id.menu_action_sort_by_name_A_to_Z
+    /**
+     * The current sort choice. It holds both the order to sort by and the menu item to mark as
+     * checked each time the sort popup is rebuilt, so the two cannot drift apart. It is restored
+     * in onCreate.
+     */
+    private var sortSelection = SortSelection.DEFAULT
     private val broadcastReceiver = ShopsBroadcastReceiver(this)
 
 
@@ -76,7 +82,7 @@
      * Lets ShopsObserver sort fresh data in the order picked in the popup.
      */
     fun getSortOrder(): ShopComparator.SortOrder {
-        return sortOrder
+        return sortSelection.order
     }
 
 
@@ -104,6 +110,9 @@
         super.onCreate(savedInstanceState)
         // Static reference read through getInstance; each newly created fragment overwrites it.
         instance = this
+        // Restored before any view exists, because setupShopList sorts with the selection as soon
+        // as the view is created. On a first start there is no state and the defaults stay.
+        savedInstanceState?.let { restoreSelection(it) }
         // onAttach normally sets activity before onCreate; this fills it from the host if it is
         // still null.
         if (activity == null) {
@@ -147,6 +156,28 @@
     }
 
 
+    /**
+     * Stores the sort selection and the search text for the next instance of this fragment, for
+     * example after a rotation. Only fields are read, so this also works while the fragment has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name of the selection is stored and not its menu id, since resource ids are
+        // assigned at build time.
+        outState.putString(STATE_SORT_SELECTION, sortSelection.name)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An unknown or missing sort name gives the
+     * default selection; a missing search text leaves the field as it is.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        sortSelection = SortSelection.fromSavedName(savedState.getString(STATE_SORT_SELECTION))
+        savedState.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         getActivity()?.let {
@@ -156,33 +187,22 @@
 
     /**
      * Records the pick, then re-sorts the adapter's list in place and redraws. For example,
-     * choosing hearts sets SORT_BY_HEARTS and sortMenuId, so the next popup opens with that item
-     * checked.
+     * choosing hearts makes BY_HEARTS the current selection, so the next popup opens with that
+     * item checked, also after the fragment has been recreated.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.menu_action_sort_desc_points_count -> {
-                item.isChecked = true
-                sortMenuId = R.id.menu_action_sort_desc_points_count
-                sortOrder = ShopComparator.SortOrder.SORT_BY_POINTS
-            }
-            R.id.menu_action_sort_desc_hearts_count -> {
-                item.isChecked = true
-                sortMenuId = R.id.menu_action_sort_desc_hearts_count
-                sortOrder = ShopComparator.SortOrder.SORT_BY_HEARTS
-            }
-            R.id.menu_action_sort_by_name_A_to_Z -> {
-                item.isChecked = true
-                sortMenuId = R.id.menu_action_sort_by_name_A_to_Z
-                sortOrder = ShopComparator.SortOrder.SORT_BY_NAME
-            }
+        // An item that is no sort choice leaves the selection as it is.
+        val picked = SortSelection.forMenuId(item.itemId)
+        if (picked != null) {
+            item.isChecked = true
+            sortSelection = picked
         }
         // With no adapter or no list yet, only the choice is stored; setupShopList and
         // ShopsObserver apply it when they sort.
         if (adapter?.shops == null) {
             return true
         }
-        Collections.sort(adapter?.shops, ShopComparator(sortOrder))
+        Collections.sort(adapter?.shops, ShopComparator(sortSelection.order))
         adapter?.notifyDataSetChanged()
         return true
     }
@@ -199,7 +219,7 @@
                 sortPopupMenu?.show()
                 // A freshly inflated menu has no check state, so the current choice is checked
                 // again.
-                val currentSelectedMenuItem = sortPopupMenu?.menu?.findItem(sortMenuId)
+                val currentSelectedMenuItem = sortPopupMenu?.menu?.findItem(sortSelection.menuId)
                 currentSelectedMenuItem?.isChecked = true
                 return true
             }
@@ -212,7 +232,16 @@
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and
         // is added again with the next view.
         homeViewModel.shops.observe(viewLifecycleOwner, ShopsObserver(this))
+        // Observers are served in the order they were added, so ShopsObserver has already put the
+        // list into the adapter when the search is applied to it. A list the view model holds
+        // from before is delivered again to each new view.
+        homeViewModel.shops.observe(viewLifecycleOwner, Observer { applySearchQuery() })
         view.findViewById<SearchView>(ViewIds.searchView)?.clearFocus()
+        // The box shows the text the list is filtered by. It is filled before the listener is
+        // attached, so the kept text is not taken for new input.
+        if (searchQuery.isNotEmpty()) {
+            view.findViewById<SearchView>(ViewIds.searchView)?.setQuery(searchQuery, false)
+        }
         view.findViewById<SearchView>(ViewIds.searchView)?.setOnQueryTextListener(SearchQueryListener(this))
         // Created before onActivityCreated, which adds it to the list.
         spacingDecoration = SpacingItemDecoration(16)
@@ -235,9 +264,24 @@
 
 
     /**
+     * Narrows the adapter's list to the current search text. It runs after every delivery of the
+     * view model's list, so shops that load while a search is active are filtered as well.
+     */
+    private fun applySearchQuery() {
+        // Without a text the whole list stays; without a list there is nothing to filter yet, and
+        // the next delivery comes back here.
+        if (searchQuery.isEmpty() || adapter?.shops == null) {
+            return
+        }
+        // Filtering goes through the adapter's Filter, which publishes its result later.
+        adapter?.filter?.filter(searchQuery)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Builds a new adapter from the view model's current list and sorts that list in place. It
-     * sets the title from the isOnProspectus preference and re-applies any search. Loading starts
-     * only when a location source is on and a previous longitude is stored.
+     * sets the title from the isOnProspectus preference. Loading starts only when a location
+     * source is on and a previous longitude is stored.
      */
     private fun setupShopList() {
         (activity as HomeActivity).navigationView.setCheckedItem(R.id.nav_home)
@@ -247,20 +291,15 @@
         // The same list value the adapter was just given is sorted in the current order before the
         // adapter is attached.
         val shops = homeViewModel.shops.value as MutableList<Shop>?
-        Collections.sort(shops, ShopComparator(sortOrder))
+        Collections.sort(shops, ShopComparator(sortSelection.order))
         view?.findViewById<RecyclerView>(ViewIds.recyclerviewHome)?.setAdapter(adapter)
         val isOnProspectus = PreferenceHelper.getInstance().getValue(this.getString(R.string.isOnProspectus), false) as Boolean
         if (isOnProspectus) activity?.setTitle(resources.getString(R.string.angebote_finden))
         else activity?.setTitle(resources.getString(R.string.alle_shops))
 
-        /*
-         *  if search query not empty
-         **/if (searchQuery.isNotEmpty()) {
-            // Filtering goes through the adapter's Filter, so a query kept from before the view
-            // was rebuilt still narrows the list.
-            adapter?.filter?.filter(searchQuery)
-            adapter?.notifyDataSetChanged()
-        }
+        // A kept search is not applied here; the observer added in onViewCreated does that once
+        // the list has been delivered to this adapter.
+
         // When neither device location nor the manual_location preference is on, no load is
         // started.
         if (!PreferenceStore.isDeviceLocationEnabled() && !(PreferenceHelper.getInstance().getValue(getString(R.string.manual_location), false) as Boolean)) {
@@ -275,11 +314,57 @@
     }
 
     /**
+     * The choices of the sort popup. Each one ties the menu item the user taps to the order the
+     * shops are sorted by. The entry names are written to the saved instance state.
+     */
+    private enum class SortSelection(val menuId: Int, val order: ShopComparator.SortOrder) {
+        BY_POINTS(
+                R.id.menu_action_sort_desc_points_count,
+                ShopComparator.SortOrder.SORT_BY_POINTS
+        ),
+        BY_HEARTS(
+                R.id.menu_action_sort_desc_hearts_count,
+                ShopComparator.SortOrder.SORT_BY_HEARTS
+        ),
+        BY_NAME(
+                R.id.menu_action_sort_by_name_A_to_Z,
+                ShopComparator.SortOrder.SORT_BY_NAME
+        );
+
+        companion object {
+            /**
+             * The selection of a fragment that starts without saved state.
+             */
+            val DEFAULT = BY_NAME
+
+            /**
+             * Returns the selection behind a popup item, or null when the item is no sort choice.
+             */
+            fun forMenuId(menuId: Int): SortSelection? {
+                return values().firstOrNull { it.menuId == menuId }
+            }
+
+            /**
+             * Returns the selection with the stored name, or DEFAULT when no entry has it.
+             */
+            fun fromSavedName(savedName: String?): SortSelection {
+                return values().firstOrNull { it.name == savedName } ?: DEFAULT
+            }
+        }
+    }
+
+    /**
      * Static accessors let ShopsObserver and the listener and receiver classes that hold the
      * fragment read and set its private state.
      */
     companion object {
 
+
+        /**
+         * Keys of the values that onSaveInstanceState writes and restoreSelection reads.
+         */
+        private const val STATE_SORT_SELECTION = "home_sort_selection"
+        private const val STATE_SEARCH_QUERY = "home_search_query"
 
         private var instance: HomeFragment? = null
 
